Every delta stone stalagmite patch is scattered from the same fixed settings, so all of them come out at roughly the same density and the terrain looks uniform. We want some variety. Most patches should stay as they are, but about one in eight that manages to place anything should be a noticeably thicker cluster at the same spot, with up to three times the usual scattering. The outcome must still follow from the world generator's own randomness, and nothing may appear outside the mod's own dimension. Slight shifts in newly generated terrain are acceptable.

The place method does two things today. It checks that the level being generated is alterlands_3:alterlands_dimension, and if so it hands the context to the superclass exactly once. The settings behind that call are built once in CONFIGURED_FEATURE, with a literal 64 passed to m_67991_, which is probably the number of placement attempts. Nothing between the dimension check and the return varies from one patch to the next, so the only differences between patches come from where the random attempts happen to land.

The obvious route is a second configured feature with a larger number in place of 64. I don't want that here. A second public field would do nothing until something registers it and attaches it to biomes, which is probably done outside this class, and the two features would then be scattered independently instead of one patch sometimes being thicker. Simply raising 64 would thicken every patch and leave them just as uniform. Running the superclass logic again with the same context keeps the single configured feature, the same block and the same origin, and a repeat pass simply gives that spot more attempts.

The decision has to come from the context's own random source. A fresh Random or Math.random would make the same seed produce different terrain on different runs. I draw after the first pass, not before it, so that for a given random state the first pass makes exactly the draws it makes now. Later draws from the same source do move, so other stalagmite patches in newly generated terrain may land in slightly different places. That is acceptable for a change whose purpose is to alter how the terrain looks, and this method does nothing to terrain that has already been generated.

Take a position in the mod's dimension where the first pass succeeds. Today the superclass runs once and the method returns true. With the new lines, if nextInt(8) gives 3, there are no extra passes and the patch is what the first pass made. If it gives 0 and the following nextInt(2) gives 1, there are two extra passes, three in all, so if 64 is indeed the attempt count the spot gets 192 attempts instead of 64. If that second draw gives 0, there is one extra pass and 128 attempts. The number of blocks will not scale exactly, because some attempts will probably hit places that are already taken.

Two cases should stay cheap. In any other dimension the method returns false before it reaches the new code, so nothing is placed and no random number is drawn. If the first pass returns false, the spot evidently does not suit the block, so I return false straight away instead of rolling for a cluster. This also keeps the return value honest: it is true exactly when the first pass placed something, as it is now, and the results of the extra passes can be ignored because the answer is already settled.

The two numbers become named private constants beside the other static fields, so the rarity and the thickness can be tuned without reading the method. The class description says what the overridden method does with the superclass logic, so it needs a sentence about the repeat. One thing still to check in game is whether a stalagmite can stand on another. That depends on the block's own survival rule, and extra attempts at one spot would make any such stacking easier to see.

A test should use a random source with scripted values. It should confirm that a first roll of 3 gives one pass, that 0 then 0 gives two, and that 0 then 1 gives three. It should also confirm that a failed first pass returns false without rolling, and that another dimension returns false with the random source untouched.

@@ -2,10 +2,12 @@
  * Scatters patches of one mod block, always in its default state, during world generation, with
  * the placement built once in static fields. The generator calls the overridden place method,
  * which lets the random-patch logic of the superclass run only when the level being generated is
- * the mod's own dimension.
+ * the mod's own dimension. Now and then it repeats that logic at the same spot, which turns an
+ * ordinary patch into a denser cluster.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -39,6 +41,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.DELTA_STONE_STALAGMITE.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
+	/**
+	 * One in this many successful patches becomes a dense cluster.
+	 */
+	private static final int DENSE_PATCH_CHANCE = 8;
+	/**
+	 * Upper limit for the additional passes a dense cluster gets on top of the ordinary one. Each
+	 * pass uses the same patch configuration and the same origin.
+	 */
+	private static final int DENSE_PATCH_MAX_EXTRA_PASSES = 2;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:delta_stone_deposits"));
 
 	public DeltaStoneStalagmiteFeature() {
@@ -56,6 +67,23 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// An empty first pass means the spot does not suit the block, so there is nothing to thicken.
+		if (!super.m_142674_(context))
+			return false;
+		int extraPasses = rollExtraPasses(context.m_159776_());
+		for (int pass = 0; pass < extraPasses; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Decides how many more times a patch is scattered: none for an ordinary patch, otherwise
+	 * between one and DENSE_PATCH_MAX_EXTRA_PASSES. The generator's own random source has to be
+	 * passed in, so that the same seed keeps giving the same terrain.
+	 */
+	private static int rollExtraPasses(Random random) {
+		if (random.nextInt(DENSE_PATCH_CHANCE) != 0)
+			return 0;
+		return 1 + random.nextInt(DENSE_PATCH_MAX_EXTRA_PASSES);
 	}
 }
